The shared translation helper for configuration elements can look up, change and delete translations, but it cannot add one. A translation can only be changed through its own id, and `update` silently does nothing when no translation row exists yet. So every service that wants to store a name or description for a position, unit, document class or link probably has to build the translation entity by hand. Saving a translation for an element, field type and locale should work the same way for every kind: change the existing one, or create it when it is missing.

Today the class covers four operations. `forLocale` lists the translations of one kind for a locale. `translate` reads a single value by translated entity id, `TranslatedFieldType` and locale string, and falls back to the element's own `name` or `description`. `update` and `delete` work on one translation row by its own id. `update` loads the row with `session.get` and sets `value` only when the row exists. When it does not, the call does nothing and says nothing. Nothing here can bring a translation into being. The kinds behave alike for reading, changing and deleting, yet the one write that matters most for a missing language is left to each service.

I want a `save` operation that takes the translation class, the element being translated, the field type, the locale and the value. It looks for the translation by element, field and locale. If one exists, it sets only `value`. If none exists, it creates one and fills `translatedEntity`, `translatedFieldType`, `locale` and `value`. Then the row goes through `session.saveOrUpdate`, and the translation is returned so a caller can use its id afterwards.

The lookup in `translate` already filters on exactly the three properties that identify a translation: `translatedEntity.id`, `translatedFieldType`, and `locale` as `locale.toString()`. I pull that chain into a private `forField` helper. `translate` adds its `value` projection to it, and `save` lists whole entities through it. This keeps reading and writing in agreement about what "the translation of this field in this locale" means, for example about storing the locale as its string form. `translate` returns the same result as before.

I could have widened `update` to insert when the id is missing. But an id of a translation that does not exist says nothing about which element, field or locale it belongs to, so that route leads nowhere. I also thought about passing the element's id instead of the element. A new row needs the element itself in `translatedEntity`, though, so I take the element and read its `id` through the same bean access the class already uses for `name` and `description`. New instances come from Spring's `BeanUtils.instantiateClass`, which calls the no-argument constructor that Hibernate entities have anyway. I keep to `BeanWrapper` property access instead of a common interface, because the translation classes are only known here as `Class<?>`.

Edge cases. An element that is not persisted yet has a null `id`. In that case I skip the query, since nothing could belong to it, and go straight to creating the translation. If several rows happen to exist for the same element, field and locale, I take the first, just as `translate` does. An existing row keeps its entity, field type and locale and only gets the new value. For an entity loaded in the same session, `saveOrUpdate` is harmless, and dirty checking writes the change. `update`, `delete` and `forLocale` keep their signatures and behaviour, so the existing service calls still compile and work unchanged. The class comment says translations are "read and changed alike", so I add creation to it.

An example: a position with id 7 has no German-Austrian name. Today the only write is `update(session, PositionTranslation.class, someId, "Leiter")`, and it does nothing because there is no row. With `save(session, PositionTranslation.class, position, NAME, de_AT, "Leiter")`, a `PositionTranslation` with `translatedEntity` set to the position, `translatedFieldType` NAME, `locale` "de_AT" and `value` "Leiter" is saved. A second call with "Leitung" finds that row and changes only its value, and `translate` for id 7, NAME and de_AT then returns "Leitung".

A test should check four things. The first save creates exactly one row with all four properties set. A second save for the same key updates that row rather than adding another. Different field types or locales give separate rows. `translate` returns the saved value afterwards and still falls back to the element's own name when no row exists.

@@ -2,6 +2,7 @@
 
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -13,11 +14,13 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * The translations of configuration elements (structure, document classes, links): entities with a
- * translated entity, a field type, a locale and a value, read and changed alike for each kind.
+ * translated entity, a field type, a locale and a value, read, created and changed alike for each kind.
  */
 public final class ConfigElementTranslations {
 
@@ -40,9 +43,8 @@
 	/** The translation for the locale, or the element's own name or description when there is none. */
 	public static String translate(Session session, Class<?> type, Long id, TranslatedFieldType fieldType, Locale locale,
 			Supplier<?> element) {
-		List<?> values = DetachedCriteria.forClass(type).add(Restrictions.eq("translatedEntity.id", id))
-				.add(Restrictions.eq("translatedFieldType", fieldType)).add(Restrictions.eq("locale", locale.toString()))
-				.setProjection(Projections.property("value")).getExecutableCriteria(session).list();
+		List<?> values = forField(type, id, fieldType, locale).setProjection(Projections.property("value"))
+				.getExecutableCriteria(session).list();
 		if (!values.isEmpty()) {
 			return (String) values.get(0);
 		}
@@ -56,6 +58,33 @@
 				.ifPresent(t -> PropertyAccessorFactory.forBeanPropertyAccess(t).setPropertyValue("value", value));
 	}
 
+	/**
+	 * Stores the value as the translation of the element's field for the locale: the existing translation is changed,
+	 * or a new one is created when there is none yet. Returns the stored translation.
+	 */
+	public static Object save(Session session, Class<?> type, Object element, TranslatedFieldType fieldType, Locale locale,
+			String value) {
+		Long id = (Long) PropertyAccessorFactory.forBeanPropertyAccess(element).getPropertyValue("id");
+		List<?> existing = id == null ? Collections.emptyList()
+				: forField(type, id, fieldType, locale).getExecutableCriteria(session).list();
+		Object translation = existing.isEmpty() ? BeanUtils.instantiateClass(type) : existing.get(0);
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(translation);
+		if (existing.isEmpty()) {
+			wrapper.setPropertyValue("translatedEntity", element);
+			wrapper.setPropertyValue("translatedFieldType", fieldType);
+			wrapper.setPropertyValue("locale", locale.toString());
+		}
+		wrapper.setPropertyValue("value", value);
+		session.saveOrUpdate(translation);
+		return translation;
+	}
+
+	/** The translations of the type for one field of the translated entity in the locale. */
+	private static DetachedCriteria forField(Class<?> type, Long id, TranslatedFieldType fieldType, Locale locale) {
+		return DetachedCriteria.forClass(type).add(Restrictions.eq("translatedEntity.id", id))
+				.add(Restrictions.eq("translatedFieldType", fieldType)).add(Restrictions.eq("locale", locale.toString()));
+	}
+
 	public static void delete(Session session, Class<?> type, Long id) {
 		Optional.ofNullable(session.get(type, id)).ifPresent(session::delete);
 	}
